The desk-booking jobs can fail when UTC midnight falls inside one of them. The tests read the clock at several moments, so "tomorrow" can mean one day when the schedule tab is tapped and another when the booking is checked. The reservation window has the same weakness. Each test should keep to one UTC day for everything it picks and expects, and the screens and stub server should start on that day too. A start delayed by up to three minutes just before midnight is acceptable; skipping or loosening a check is not.

The tests in this class work with relative dates, and at present they take them from the clock in several independent places. The `tomorrow` property is computed when the test instance is created. `showTomorrow` calls `LocalDate.now(ZoneOffset.UTC)` again to choose a tab, the assertion on the desk booked for tomorrow calls it a third time, and the reservation window test calls it once more for `last`. As long as the UTC date does not change during a test, all these readings agree. Nothing in the code ensures that it does not change.

Take the plan booking on Wednesday 5 June 2024 at 23:59:50 UTC. `showTomorrow` sees Wednesday, whose `value` is 3, and clicks the tab at index 4, which is Thursday 6 June. The sheet and the booking then take long enough for midnight to pass. The assertion reads the clock again, gets 6 June, adds a day and expects `2024-06-07`, while the booking's `startTime` begins with `2024-06-06`. The app has done exactly what it was asked to do, and the test still fails.

The window test has the same fault in a slightly different form. It clicks `etDate` first and only afterwards reads the clock for `last`. If the calendar opens on 5 June and the reading happens on 6 June, `last` becomes 20 June. The calendar was probably built with a window ending on 19 June, so the day expected to be enabled would be disabled. The two tests that use `tomorrow` for picking and checking at least agree with themselves, but that value is fixed before sign-in, so it can already be a day behind when the screens open.

The first part of the remedy is therefore a single reading per job. I make `today` a property that `job` sets, derive `tomorrow` from it with a getter, and let `showTomorrow`, the plan assertion and the window test all count from it. A getter is needed because a `tomorrow` initialised with the instance would run before `job` has chosen the day. With `lateinit`, a test that asked for a date before `job` has set it would fail loudly instead of using a stale one.

One reading alone is not enough, though. The app and the stub server presumably look at the clock themselves, and the test cannot hand them its `today`. If midnight passes between that reading and the opening of the schedule, the test would count from one day and the screens from the next. The week edge is the worst case: with a `today` of Saturday, `showTomorrow` clicks `ivNext`, but a schedule opened on Sunday would probably show the new week already, so that click would move one week too far.

So the job also has to start clear of midnight. I considered running a failed job again when the date has changed, but a second sign-in within one test would probably meet the session stored by the first, and a retry can hide a genuine failure. Skipping the test near midnight would silently drop checks. Waiting keeps every assertion as it is and costs something only in the last minutes of a UTC day, so I choose that.

The rule is small: if less than three minutes of the UTC day are left, wait until the next day begins; otherwise start at once. At 23:57:00 exactly 180 seconds remain, which is not less than the margin, so the job starts. At 23:57:01 there are 179 seconds left and the job waits for them. In the Wednesday example the job waits ten seconds, `today` becomes Thursday 6 June, `showTomorrow` clicks index 5 for Friday, and both the booking and the assertion should say `2024-06-07`.

The waiting itself needs some care. `toMillis` drops any fraction of a millisecond, so sleeping for precisely that long could end just before midnight and leave the old date in place. I add one millisecond and read the clock again in a loop until the reading needs no wait. The day returned comes from that same accepted reading, so there is no gap between deciding that the time is safe and taking the date. `Thread.sleep` is the right tool here because the wait is for the real clock that `LocalDateTime.now` reads; `ShadowSystemClock` only moves Robolectric's own clock.

The order inside `job` matters as well. The day has to be settled before `StubServer()` is constructed, because the server may prepare dated data when it starts. That turns `job` from an expression body into a block, with the `use` call inside it. Its return type is still `Unit`, so the tests written as `= job(...)` remain valid JUnit methods. The clock advance, the assignment of `host` before `signIn` and the log written in `finally` all keep their order.

Three minutes is a judgement, not a guarantee. A job that needs longer than the margin can still meet midnight, although its own dates would then at least agree with one another. A much larger margin would make an unlucky run noticeably slow, and since one wait carries the suite into the new day, the following jobs start without delay. I keep the margin as one named value so that it is easy to raise if some job proves slower.

The wait is hard to check through a real job, since that would require running it at the right minute. I therefore separate the calculation from the sleeping: one function takes a `LocalDateTime` and returns a `Duration`, and a test gives it fixed times. With 720 and 180 seconds left it should return zero, with 179 and 1 it should return the remaining time, and at midnight itself it should return zero because a whole day lies ahead. The case of 180 against 179 pins the boundary.

That test runs no job and writes no screenshots, so the class comment that links every test to a screenshot folder needs an exception. The existing checks keep their strength: the plan booking must still fall on tomorrow, and the window must still have its fourteenth day enabled and its fifteenth disabled. The only difference is the day from which they count.

@@ -51,13 +51,16 @@
 import android.os.Looper
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.DayOfWeek
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneOffset
 import com.google.android.material.tabs.TabLayout
 
 /**
  * Each test is named after the screenshot folder its job writes; the folder name is the first
- * argument to `job`.
+ * argument to `job`. Only `startWaitsForMidnightOnlyWhenItIsNear` runs no job and so has no
+ * folder.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeskBookingTest {
@@ -88,9 +91,9 @@
         host.shot("booked")
         val booked = myDesks().single()
         assertEquals("A1", booked.getString("name"))
-        // The first ten characters of `startTime` are its ISO date, which must be tomorrow's UTC
-        // date.
-        assertEquals(LocalDate.now(ZoneOffset.UTC).plusDays(1).toString(), booked.getString("startTime").take(10))
+        // The first ten characters of `startTime` are its ISO date, which must be the day after
+        // the one the job started on, the same day `showTomorrow` chose.
+        assertEquals(tomorrow.toString(), booked.getString("startTime").take(10))
     }
 
     @Test
@@ -220,15 +223,31 @@
         host.click(R.id.etDate)
         // The test expects the building's window to end 14 days after today's UTC date: that day
         // enabled, the next one disabled.
-        val last = LocalDate.now(ZoneOffset.UTC).plusDays(14)
+        val last = today.plusDays(14)
         assertEquals(listOf(true, false), listOf(last, last.plusDays(1)).map { host.calendarDay(it).isEnabled })
     }
 
-    /**
-     * Computed when the test instance is created, on the UTC calendar that the assertions also
-     * use.
-     */
-    private val tomorrow = LocalDate.now(ZoneOffset.UTC).plusDays(1)
+    /** Start of a job: held back until midnight when under three minutes of the day are left. */
+    @Test
+    fun startWaitsForMidnightOnlyWhenItIsNear() {
+        val midnight = LocalDate.of(2024, 3, 1).atStartOfDay()
+        // Seconds left before midnight, and the wait each should give; at midnight itself a whole
+        // day lies ahead, so there is nothing to wait for.
+        val waits = listOf(720L to 0L, 180L to 0L, 179L to 179L, 1L to 1L, 0L to 0L)
+        assertEquals(waits.map { it.second }, waits.map { waitBeforeStart(midnight.minusSeconds(it.first)).seconds })
+    }
+
+    /**
+     * The UTC day the job runs on, read once by `job` before the server starts. Every date a test
+     * picks or expects is counted from it.
+     */
+    private lateinit var today: LocalDate
+
+    /** The day after `today`; a getter, since `today` is not known until `job` has set it. */
+    private val tomorrow get() = today.plusDays(1)
+
+    /** The least time that must be left of the UTC day for a job to start. */
+    private val midnightMargin = Duration.ofMinutes(3)
 
     /** Date field, then [days] on the calendar (several: its multiple-days tab), then Save. */
     private fun AppHost.pickDate(vararg days: LocalDate) {
@@ -300,18 +319,39 @@
     /**
      * Runs a job from sign-in against a fresh server; keeps the server's log beside the screenshots.
      * The clock starts a minute on, as on a device up for a while (Robolectric's starts near 0, below
-     * the menu sheet's 500-ms double-tap guard).
-     */
-    private fun job(name: String, body: (AppHost) -> Unit) = StubServer().use { server ->
-        ShadowSystemClock.advanceBy(java.time.Duration.ofMinutes(1))
-        // `host` is assigned before `signIn` runs, so `closeScreens` can close the screens even if
-        // sign-in fails.
-        try {
-            body(AppHost(java.io.File("target/shots/$name")).also { host = it }.apply { signIn() })
-        } finally {
-            // Written in `finally`, so the server's console is kept for failed runs too.
-            java.io.File("target/shots/$name.log").writeText(server.console())
+     * the menu sheet's 500-ms double-tap guard). `today` is settled before the server starts, so the
+     * server and the screens begin on that day too.
+     */
+    private fun job(name: String, body: (AppHost) -> Unit) {
+        today = startDay()
+        StubServer().use { server ->
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+            // `host` is assigned before `signIn` runs, so `closeScreens` can close the screens even
+            // if sign-in fails.
+            try {
+                body(AppHost(java.io.File("target/shots/$name")).also { host = it }.apply { signIn() })
+            } finally {
+                // Written in `finally`, so the server's console is kept for failed runs too.
+                java.io.File("target/shots/$name.log").writeText(server.console())
+            }
         }
+    }
+
+    /** The current UTC day, once midnight is far enough off for a job to finish on it. */
+    private fun startDay(): LocalDate {
+        var now = LocalDateTime.now(ZoneOffset.UTC)
+        while (waitBeforeStart(now) > Duration.ZERO) {
+            // `toMillis` rounds down, so one more millisecond is needed to reach midnight.
+            Thread.sleep(waitBeforeStart(now).toMillis() + 1)
+            now = LocalDateTime.now(ZoneOffset.UTC)
+        }
+        return now.toLocalDate()
+    }
+
+    /** The time from [now] to midnight if that is less than `midnightMargin`, otherwise zero. */
+    private fun waitBeforeStart(now: LocalDateTime): Duration {
+        val left = Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay())
+        return if (left < midnightMargin) left else Duration.ZERO
     }
 
     /**
@@ -350,9 +390,9 @@
      * result is 0, which is Sunday of the next week, so the schedule first moves on a week.
      */
     private fun AppHost.showTomorrow() {
-        val today = LocalDate.now(ZoneOffset.UTC).dayOfWeek
-        if (today == DayOfWeek.SATURDAY) click(R.id.ivNext)
-        current.findViewById<TabLayout>(R.id.tablayoutSchedule).getTabAt((today.value + 1) % 7)!!.view.performClick()
+        val weekday = today.dayOfWeek
+        if (weekday == DayOfWeek.SATURDAY) click(R.id.ivNext)
+        current.findViewById<TabLayout>(R.id.tablayoutSchedule).getTabAt((weekday.value + 1) % 7)!!.view.performClick()
         settle()
     }
 
